The exercise ranking list numbers its rows purely by row order, so two athletes with exactly the same measured value get different positions. With results 20, 18, 18 and 15, the two 18s read "2" and "3", as if one had beaten the other. A ranking should show a tie: entries with equal values should share a position, and the next different value should skip the shared places (1, 2, 2, 4). The list order, names, values and pictures should stay as they are. Only the position number should change, and only for tied entries.

Today each row's position is the list index plus one. The header comment says the order of the list is the ranking order, and the list is shown as it is. The value itself is never looked at when the number is chosen. Any two entries with the same value therefore get consecutive, different numbers. Which one gets the better number depends on how the list happened to be ordered, not on the result. In a ranking that is wrong, and the user reading the table sees different positions for two results that were equal.

The fix belongs entirely in this adapter, because the adapter is where the number is made. The caller builds the list and hands it to the constructor, which keeps it in `ranking`. The list is already in ranking order, so tied entries are next to each other. To find the shown position of an entry, I walk back from its index while the entry above has an equal value. The position is the index of the first entry of that run, plus one. This gives standard competition ranking: a tie shares the place, and the places it uses up are skipped, so the entry after a two-way tie at 2 is 4.

Another option is to compute all positions once in the constructor and keep them in an array. I don't want that. The adapter reads straight from the caller's list on every `getView`. If the caller ever changes that list and calls notifyDataSetChanged, a precomputed array would go stale while names and values stay current. Working it out per row from `ranking` keeps the number consistent with what is actually displayed. The backward walk only goes as far as the run of equal values, so the cost is small for a list of this kind.

The comparison uses `getValor()`, the same value the row displays. `setText` already receives it, so it is text. Two values tie when they are equal as text. I will not try to parse numbers, because the adapter does not know the unit or format of the measurement. Values like "12.5" and "12.50" would therefore not count as a tie. That matches what the user sees on screen, and it is probably how the caller builds them anyway, from one formatter. An entry with no value at all should not inherit someone else's place. So a null value never ties, and each such entry keeps its own index-based position.

Examples with values 20, 18, 18, 15. Today the rows read 1, 2, 3, 4. With the new lines, index 2 looks back to index 1, finds the same "18" and stops at index 1 because index 0 holds "20". It reads 2, and index 3 reads 4. With values 9, 9, 9 the rows today read 1, 2, 3. With the change all three read 1, because each walk reaches index 0. A list with no equal values shows exactly what it shows today, since every walk stops at once and returns the index plus one.

Edge cases: index 0 never walks, so it always reads 1. The walk never goes below 0. The formatting stays `String.format("%d", ...)` as before, so only the number passed in changes. Nothing about the row layout, the picture placeholder or the image download is touched.

Two comments have to follow the code. The file header says the row gets "a 1-based position", which is still true but should now say that ties share one. The comment above the position line says the position is just the index plus one, "index 4 reads 5". With ties that is no longer always true, so it has to describe the shared position instead. The new helper gets its own short comment saying it relies on the list being in ranking order.

A test should pin down these cases. A list with no equal values gives 1..n unchanged. A two-way tie in the middle gives 1, 2, 2, 4. An all-equal list gives all 1s. A tie at the top gives 1, 1, 3. Two adjacent null values keep 1 and 2. The public constructor and how the caller sets the adapter on the list view do not change.

@@ -2,7 +2,8 @@
  * Fills one row per entry of an exercise ranking with the entry's name, its measured value, a
  * 1-based position and a round user picture. Each getView call inflates a new row and reads the
  * item at that index from the list given to the constructor, so the order of that list is the
- * ranking order shown.
+ * ranking order shown. Entries next to each other with the same value are a tie and share one
+ * position; the next different value skips the shared places (1, 2, 2, 4).
  */
 package es.caldevo.matchpoint.library;
 
@@ -49,9 +50,10 @@
 
         fila.tVFechaNombre.setText(item.getNombre());
         fila.tVValorMedicion.setText(item.getValor());
-        // The position comes from row order, not from the entry: the list index plus one, so index
-        // 0 reads "1" and index 4 reads "5".
-        fila.tVRanking.setText(String.format("%d", position + 1));
+        // The position comes from row order, not from the entry: the list index plus one, except
+        // that an entry tied on value with the ones right above it shows the position of the first
+        // of them, so values 20, 18, 18, 15 read "1", "2", "2", "4".
+        fila.tVRanking.setText(String.format("%d", posicionEnRanking(position)));
 
         CircleImageView circleImageView = fila.iVImagen;
         // The default user picture is set as background and the border removed first, so the
@@ -66,6 +68,31 @@
         return rowView;
     }
 
+    /**
+     * Returns the 1-based position shown for the entry at the given index. The list is expected in
+     * ranking order, so tied entries are next to each other: walking back over the entries with the
+     * same value finds the first of the tie, whose index plus one is the shared position.
+     */
+    private int posicionEnRanking(int position) {
+        int primero = position;
+        while (primero > 0 && mismoValor(ranking.get(primero - 1), ranking.get(primero))) {
+            primero--;
+        }
+        return primero + 1;
+    }
+
+    /**
+     * Two entries tie when their shown values are equal. An entry without a value never ties, so it
+     * keeps the position of its own row.
+     */
+    private boolean mismoValor(RegistroListadoRankingTablasEjercicios anterior,
+                               RegistroListadoRankingTablasEjercicios actual) {
+        if (anterior.getValor() == null || actual.getValor() == null) {
+            return false;
+        }
+        return anterior.getValor().equals(actual.getValor());
+    }
+
     private class ViewHolder {
 
         TextView tVFechaNombre;
